The EmailSettings tests check a reply only together with an edited password, and check long fields only when they overflow their slot. Nothing shows that an unedited reply is sent back intact, that a value of exactly one slot's length is kept whole without spilling into the next slot, or that OK can be pressed again after a ten-second wait fails and still save. Building a reply also takes six lines of byte copying, which discourages more reply cases. Cover these three behaviours, and make a reply easy to build in one line.

The first test builds its 912-byte reply of type -16775915 inline. It allocates the array, then makes six `put` calls: three little-endian ints at 0, 4 and 8, and the server, account and password strings at 528, 656 and 784. That is the only place a reply is made. Any second case that wants a reply would have to repeat those six lines with their offsets, and a typo in one offset would quietly build a different reply. So the first step is a small helper beside `put` and `at`. It takes the three ints and the three strings and returns the filled array. The offsets then live in one place, with a comment that names them. The first test calls it with 5, 7, 465, "smtp.example.org", "me@example.org" and "secret", which is the same array byte for byte as before. The 911-byte copy and every later check on it keep their meaning.

With the helper in place, the first gap I want to close is the unedited round trip. The first test changes the password before pressing OK, so it never shows that a value arriving in a reply goes back out unchanged. A maintainer who broke the copy of the password from the reply into the request would not see a failure there, because the password is always overwritten. The new case feeds a reply with 2, 9, 587, "mail.example.net", "you@example.net" and "hunter", idles the main looper, presses OK without touching anything, and reads the request of type -16775918.

I expect the first int, 2, at offset 0 and the third, 587, at offset 4. I expect no trace of the 9, which matches the first test's finding that the int at 4 is dropped. I also expect the same four fixed bytes 3, 1, 0, 1 at 8 to 11. The account should appear in the slots at 12, 140 and 652, the slot at 268 should be empty, the server should be at 524 and the password "hunter" at 780. Using values different from the first test is deliberate. If the screen kept some value from an earlier build, the two cases would not agree by accident.

Filling the fields from the reply should not trigger the server guess that happens when the account field loses focus. Even if it did, the server is non-empty, and the guess test shows that a non-empty server is kept. So the server slot should read "mail.example.net" either way.

The second gap is the slot boundary. The long-fields test proves that 150 and 130 characters are cut to 128, but it says nothing about a value that is exactly 128 characters. An off-by-one in the cutting could either drop the last character of a full value or let it write one byte into the following slot. The test at the overflow side cannot tell these apart, because the cut result is 128 characters in both readings.

A case with exactly 128 characters in the server, the account and the password covers both failure modes. I use 's', 'a' and 'p' repeated 128 times. With `at` reading 128 bytes from each slot start, a dropped character would show as 127 characters, and a spill would corrupt the start of the next slot. The account is the most telling field here, because its slots at 12 and 140 sit exactly 128 bytes apart. If the copy at 12 wrote a 129th byte, the copy at 140 would either overwrite it or be overwritten, depending on order. The slot at 268 staying empty checks the far side of the second account slot. The server at 524 ends exactly where the account slot at 652 begins, and that slot also has to read as 128 'a' characters. The password at 780 ends at 908, inside the 912-byte request, so the length check still applies.

Since the server is non-empty here, the focus guess does not matter. No focus change happens in this test anyway, and the server is set explicitly.

The third gap is retrying after a timeout. The test for OK without a reply stops after showing the failure toast and that the screen stays open. A user who sees "Connection failed" will most likely press OK again, and nothing checks that this second press sends a fresh request built from the current fields, or that its confirmation still saves and closes the screen. If the screen kept a flag saying it had already sent, or reused the first request's bytes, the second press would be useless, and no test would notice.

The new case sets the password to "first", presses OK and idles the main looper for ten seconds. It then checks the failure toast and that the last request carries "first" at 780. Next it sets the password to "second" and presses OK again. It checks that the progress dialog shows again and that the latest request is 912 bytes with "second" at 780. Finally it sends four zero bytes of type -16775917 and expects "E-mail settings saved" and a finishing screen.

Reading the password from the request, rather than comparing request objects, keeps the check independent of whether `lastIOCtrl` returns a new object for each send. Only the content matters, and a stale resend would still carry "first". The server and account are left empty in this case, just as in the timeout test, which already shows OK works with them empty.

While I am at the timeout test, it is also worth sharpening it slightly. It checks the dialog and toast but never that OK actually sent anything before the wait began. If OK showed the dialog without sending, the test would still pass. I add an `assertNotNull` on the last request of type -16775918 right after the click. That pins the send itself, and it is the condition the retry case builds on.

I considered a case for an entirely empty form. It would expect empty slots and zero ints, but the ints without any reply depend on how the screen initialises, which I would be guessing. Whether pressing OK moves focus under Robolectric, and so triggers the `smtp.server.com` guess, is also uncertain, so I leave that case out. I also leave out a non-zero confirmation payload, because nothing here says what it should do.

None of this touches the class under test, the message types or the byte layout. Every existing assertion stays as it is. The only change to an existing case is how its reply array is built, plus the one extra check after OK in the timeout case. The header comment still describes the class correctly and needs no change.

@@ -61,15 +61,8 @@
 		assertNotNull(cam.lastIOCtrl(-16775916));
 		assertNotNull(cam.lastIOCtrl(816));
 
-		// Reply layout: ints at 0, 4 and 8; server, account and password in 128-byte slots at 528,
-		// 656 and 784.
-		byte[] reply = new byte[912];
-		put(reply, 0, Packet.intToByteArray_Little(5));
-		put(reply, 4, Packet.intToByteArray_Little(7));
-		put(reply, 8, Packet.intToByteArray_Little(465));
-		put(reply, 528, "smtp.example.org".getBytes());
-		put(reply, 656, "me@example.org".getBytes());
-		put(reply, 784, "secret".getBytes());
+		// The reply carries 5, 7 and 465 as its ints, then the server, account and password.
+		byte[] reply = reply(5, 7, 465, "smtp.example.org", "me@example.org", "secret");
 		// A reply one byte short of 912 is ignored, so the server field stays empty.
 		cam.deviceIOCtrl(0, -16775915, Arrays.copyOf(reply, 911));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +105,26 @@
 	}
 
 	@Test
+	public void anUneditedReplyIsSentBackUnchanged() {
+		// With no field edited, OK sends back what the reply held: its int at 0, its int at 8 at
+		// offset 4, and its server, account and password in their slots.
+		cam.deviceIOCtrl(0, -16775915, reply(2, 9, 587, "mail.example.net", "you@example.net", "hunter"));
+		shadowOf(Looper.getMainLooper()).idle();
+		email.findViewById(R.id.btnOK).performClick();
+		byte[] req = cam.lastIOCtrl(-16775918).data;
+		assertEquals(912, req.length);
+		assertEquals(2, Packet.byteArrayToInt_Little(req, 0));
+		assertEquals(587, Packet.byteArrayToInt_Little(req, 4));
+		assertArrayEquals(new byte[] { 3, 1, 0, 1 }, Arrays.copyOfRange(req, 8, 12));
+		assertEquals("you@example.net", at(req, 12));
+		assertEquals("you@example.net", at(req, 140));
+		assertEquals("", at(req, 268));
+		assertEquals("mail.example.net", at(req, 524));
+		assertEquals("you@example.net", at(req, 652));
+		assertEquals("hunter", at(req, 780));
+	}
+
+	@Test
 	public void longFieldsAreCutToTheirSlots() {
 		// A 150-character server and a 130-character password are both cut to 128 characters, and
 		// the request stays 912 bytes.
@@ -127,15 +140,58 @@
 	}
 
 	@Test
+	public void fieldsOfExactlyOneSlotAreKeptWhole() {
+		// Values of exactly 128 characters fill their slots without losing a character and
+		// without spilling into the next slot: the account slots at 12 and 140 sit back to back,
+		// and the server at 524 ends where the account at 652 begins.
+		field(R.id.etx_SmtpServer).setText(repeat('s', 128));
+		field(R.id.etx_EmailAccount).setText(repeat('a', 128));
+		field(R.id.etx_EmailPassword).setText(repeat('p', 128));
+		email.findViewById(R.id.btnOK).performClick();
+		byte[] req = cam.lastIOCtrl(-16775918).data;
+		assertEquals(912, req.length);
+		assertEquals(repeat('a', 128), at(req, 12));
+		assertEquals(repeat('a', 128), at(req, 140));
+		assertEquals("", at(req, 268));
+		assertEquals(repeat('s', 128), at(req, 524));
+		assertEquals(repeat('a', 128), at(req, 652));
+		assertEquals(repeat('p', 128), at(req, 780));
+	}
+
+	@Test
 	public void okWithoutAReplyStopsWaitingAfterTenSeconds() {
 		// With no answer the progress dialog shows, then after ten seconds it closes with a
 		// failure toast while the screen stays open.
 		email.findViewById(R.id.btnOK).performClick();
+		assertNotNull(cam.lastIOCtrl(-16775918));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(email.isFinishing());
+	}
+
+	@Test
+	public void okCanBeRetriedAfterTheWaitEnds() {
+		// After a wait ends in failure, a second OK sends a fresh request with the current fields,
+		// and a confirmation of that request saves and closes the screen.
+		field(R.id.etx_EmailPassword).setText("first");
+		email.findViewById(R.id.btnOK).performClick();
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("first", at(cam.lastIOCtrl(-16775918).data, 780));
+
+		field(R.id.etx_EmailPassword).setText("second");
+		email.findViewById(R.id.btnOK).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		byte[] req = cam.lastIOCtrl(-16775918).data;
+		assertEquals(912, req.length);
+		assertEquals("second", at(req, 780));
+
+		cam.deviceIOCtrl(0, -16775917, new byte[4]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("E-mail settings saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(email.isFinishing());
 	}
 
 	@Test
@@ -167,6 +223,19 @@
 		return new String(chars);
 	}
 
+	private static byte[] reply(int first, int second, int third, String server, String account, String password) {
+		// Builds a 912-byte reply: ints at 0, 4 and 8; server, account and password in 128-byte
+		// slots at 528, 656 and 784.
+		byte[] reply = new byte[912];
+		put(reply, 0, Packet.intToByteArray_Little(first));
+		put(reply, 4, Packet.intToByteArray_Little(second));
+		put(reply, 8, Packet.intToByteArray_Little(third));
+		put(reply, 528, server.getBytes());
+		put(reply, 656, account.getBytes());
+		put(reply, 784, password.getBytes());
+		return reply;
+	}
+
 	private static void put(byte[] to, int at, byte[] b) {
 		System.arraycopy(b, 0, to, at, b.length);
 	}
